The alternate-trip day list is fixed once it is created. If the trips change while the list is on screen, the host activity cannot hand over the new ones, and a day the user tapped is forgotten as soon as the list is built again.

Let the host replace the trips on an existing fragment through `updateTripDays`, optionally with a day to select. Without one, the day last shown stays selected if it is still there, otherwise the first day is. Rebuilding the view should keep that day too. The host gets the selected day's new trips at once. An empty set hides the list and clears the host.

The fragment takes its trips once. The comment on `tripDays` says that only `newInstance` sets it, and that `loadDays` does nothing while it is null. The property is private, so a host that later has different trips can only throw the fragment away and create another one. `BookAlternateTripsActivity` builds the fragment through `newInstance` with a trip map and a trip date, so the host already owns the data that a refresh would carry.

The second gap is the selection. `findSelectedDayIndex` looks only at `selectedDay`, the day preselected by the host. The click callback passed to `DayAdapter` calls `listener?.showTrips` and stores nothing. Any later run of `loadDays` on the same instance therefore goes back to the preselected day, whatever the user tapped in between. A refresh that moved the user to another day would be worse than no refresh, so both gaps need to close together.

I want a public `updateTripDays` that takes the same `MappedTripDaysToTripsUiModel` as `newInstance`, plus an optional day. It stores the map and calls `loadDays` again if the view exists. Reusing `loadDays` means that a refresh follows the same path as the first display: it selects a day, reports it with its trips, and builds the adapter. If the view does not exist yet, storing the map is enough, because the list is built from `tripDays` in `onActivityCreated` anyway. That `view` check also keeps the method from touching `binding` too early.

For the selection I add `shownDay`, which holds the `TripDayUiModel` last reported to the host. I keep it apart from `selectedDay` because the two mean different things: one is what the host asked for, the other is what the user is looking at. `findSelectedDayIndex` prefers the ISO date of `shownDay` and uses that of `selectedDay` only when nothing has been shown. Storing the position instead would be simpler, but a position means nothing once the set of days changes, whereas the date still identifies the day.

Take three days, 2024-05-01 to 2024-05-03, with 2024-05-02 preselected, and let the user tap 2024-05-03. Under the present lines, running `loadDays` again compares against 2024-05-02 and reports index 1, so the tap is lost. Under the new lines it compares against 2024-05-03 and reports index 2. If the host then passes a map with the days 2024-05-02 to 2024-05-04 and no explicit day, 2024-05-03 is found at index 1 and reported with the trips from the new map.

If the shown day is missing from the new map, for example when only 2024-05-04 and 2024-05-05 remain, no date matches and the index stays 0. That is the fallback the function already has for a preselected day that matches nothing, so I keep it. When the host does pass a day, it should win over the user's earlier tap. For that reason `updateTripDays` resets `shownDay` to null in that case, and the lookup then uses the new `selectedDay`.

An empty map needs more care than before. Today that branch only calls `listener?.clear()`, which is enough while the list has never been made visible. After a refresh the old days could still be on screen, and tapping one would look up a day that the map no longer has and report an empty trip list. The branch therefore hides `daysRecyclerView` and sets `dayCount` to 0 before it clears the host. A later map with days makes the list visible again through `showDays`, and `shownDay` still remembers where the user was.

The starting report and the click callback both look up trips with `orEmpty` and call `showTrips`. Both now have to record the shown day as well, so I move that into one private `reportDay`. It sets `shownDay` before it calls the listener, and the arguments the host receives keep their order and meaning. The lookup reads `tripDays` at the moment of the report, so it always uses the current map.

There are two consequences for the host. `updateTripDays` calls `showTrips` or `clear` synchronously when the view exists, so a host that calls it unconditionally from `showTrips` would loop; the KDoc therefore says that the report comes at once. Also, each refresh sets a new adapter, so the list probably scrolls back to its start. I leave that alone, because the first build does not scroll to the selected day either, and changing that is a separate decision.

Tests should pin down the index and trips passed to `showTrips` in four cases: a tap followed by a refresh that keeps the day, a refresh that drops it, a refresh with an explicit day, and a view rebuilt after a tap. A further test should refresh with an empty map and check that the list is hidden and `clear` is called, then refresh with days and check that the list returns. Calling `updateTripDays` before the view exists should report nothing until the list is built.

@@ -1,8 +1,8 @@
 /*
  * Shows the days keyed in a trips-by-day map as a selectable list and reports the chosen day with
- * its trips to the host activity. newInstance sets the map and preselected day, onAttach requires
- * the host to be the listener, and onActivityCreated builds the list and reports the preselected
- * day at once.
+ * its trips to the host activity. newInstance sets the map and preselected day, updateTripDays
+ * replaces them later, onAttach requires the host to be the listener, and onActivityCreated builds
+ * the list and reports the selected day at once.
  */
 package app.booking.alternatetrip
 
@@ -26,10 +26,17 @@
     lateinit var dateTimeFormatter: DateFormatter
 
     /**
-     * Set only by newInstance; while null, loadDays does nothing and the day list stays hidden.
+     * Set by newInstance and replaced by updateTripDays; while null, loadDays does nothing and the
+     * day list stays hidden.
      */
     private var tripDays: MappedTripDaysToTripsUiModel? = null
     private var selectedDay: DateTimeUiModel? = null
+
+    /**
+     * The day last reported to the host; it takes precedence over selectedDay when the list is
+     * built again.
+     */
+    private var shownDay: TripDayUiModel? = null
     private var listener: AlternateTripDaysFragmentListener? = null
     private lateinit var daysAdapter: DayAdapter
     private var dayCount = 0
@@ -46,6 +53,25 @@
         setLoading(false)
     }
 
+    /**
+     * Replaces the days and their trips. A given selectedDay is selected; without one the day last
+     * shown stays selected. If the view exists, the list is rebuilt and the host is called at once,
+     * otherwise that happens when the view is created.
+     */
+    fun updateTripDays(
+        mappedTripDaysToTripsUiModel: MappedTripDaysToTripsUiModel,
+        selectedDay: DateTimeUiModel? = null
+    ) {
+        tripDays = mappedTripDaysToTripsUiModel
+        if (selectedDay != null) {
+            this.selectedDay = selectedDay
+            shownDay = null
+        }
+        if (view != null) {
+            loadDays()
+        }
+    }
+
     private fun loadDays() {
         tripDays?.run {
             // Each map key becomes a day with an empty trip list; a day's trips are looked up from
@@ -55,7 +81,10 @@
                 showDays(tripsByDay, findSelectedDayIndex(tripsByDay))
                 dayCount = tripsByDay.size
             } else {
-                // With no days, the host is told to clear its content instead of showing a list.
+                // With no days, the host is told to clear its content instead of showing a list;
+                // days from an earlier map may still be on screen, so the list is hidden too.
+                binding.daysRecyclerView.gone()
+                dayCount = 0
                 listener?.clear()
             }
         }
@@ -72,14 +101,15 @@
     }
 
     /**
-     * Returns the index whose isoDate equals selectedDay's, or 0 when no day is preselected or
-     * none matches; with three days and the second one selected it returns 1.
+     * Returns the index whose isoDate equals shownDay's, or selectedDay's while no day has been
+     * shown, or 0 when there is neither or none matches; with three days and the second one
+     * selected it returns 1.
      */
     private fun findSelectedDayIndex(tripDays: List<TripDayUiModel>): Int {
         var selectedDayFound = 0
-        selectedDay?.let { day ->
+        (shownDay?.date?.isoDate ?: selectedDay?.isoDate)?.let { isoDate ->
             for ((index, value) in tripDays.withIndex()) {
-                if (value.date.isoDate == day.isoDate) {
+                if (value.date.isoDate == isoDate) {
                     selectedDayFound = index
                     break
                 }
@@ -93,23 +123,25 @@
         initialSelectedDayPosition: Int
     ) {
         // Reports the starting day before the adapter exists, so the host shows its trips without
-        // a click; orEmpty turns a missing key into an empty list.
-        listener?.showTrips(
-            tripsByDay[initialSelectedDayPosition],
-            tripDays?.tripsGroupedByDays?.get(tripsByDay[initialSelectedDayPosition].date).orEmpty(),
-            initialSelectedDayPosition
-        )
+        // a click.
+        reportDay(tripsByDay[initialSelectedDayPosition], initialSelectedDayPosition)
         // Each click reports the tapped day, its trips from the same map and its position.
         daysAdapter = DayAdapter(initialSelectedDayPosition, dateTimeFormatter) { position, tripDay ->
-            listener?.showTrips(
-                tripDay,
-                tripDays?.tripsGroupedByDays?.get(tripDay.date).orEmpty(),
-                position
-            )
+            reportDay(tripDay, position)
         }
         binding.daysRecyclerView.adapter = daysAdapter
         binding.daysRecyclerView.visible()
         daysAdapter.submitList(tripsByDay)
+    }
+
+    private fun reportDay(tripDay: TripDayUiModel, position: Int) {
+        shownDay = tripDay
+        // orEmpty turns a missing key into an empty list.
+        listener?.showTrips(
+            tripDay,
+            tripDays?.tripsGroupedByDays?.get(tripDay.date).orEmpty(),
+            position
+        )
     }
 
     override fun render(viewState: ViewState) {
